BookView always draws its open book at 88 by 60 dp and measures itself from that, whatever the layout asks for. A screen that needs a larger loading book, or pages of another shape, can only scale the whole view. Let callers choose the open book's size in dp from code through setBookSize(widthDp, heightDp), even while the animation plays; it then restarts from the single-page stage at the new size. The view should remeasure so nothing is clipped. Setting the current size again has no effect, and sizes not above zero are refused. Views that never call it stay as they are.

The size of the book is written into the arithmetic. The constructor sets x to 44 * mDensity and y to 30 * mDensity, and onFinishInflate does the same again with the same literals. Everything else there, from radius through startAlpha to dy, follows from those two numbers. No field holds the size as a choice, so nothing a caller does can reach it, and onMeasure openly ignores the measure specs, so layout parameters do not help either.

At density 2 the present lines give x = 88 and y = 60, radius is about 106.5, and the measured side comes out as 219 px. A host that gives the view 400 px still gets a view that reports 219. Scaling the view from outside would enlarge the pixels drawn, but it would also thicken the outline, and an even scale could never change the proportions of a page.

I want the size in dp to be the only input, with the pixel geometry derived from it in one place. So I keep a width and a height for the open book in two fields, with defaults of 88 and 60, and one private method that computes x, y, radius, startAlpha, dy and the three resting angles. Halving 88 and 60 gives exactly the 44 and 30 used today, so the default values come out the same.

The onFinishInflate override then has no work left. It repeats what the constructor has already computed, and its own comment says as much. Pointing it at the shared method would be harmless, but it would be a second calculation with the same result and one more place to keep in mind. I drop the override and let the inherited method stand. The constructor covers both inflated views and views made in code, because the two-argument and one-argument forms appear to lead to it.

An XML attribute would be the other natural route, since the constructor already reads gradient_end_color from a TypedArray just above. That needs a new entry in the styleable, which is declared outside this class, and it would still leave no way to change the size later. A setter covers both the first setup and later changes, and an attribute can feed the same fields if someone wants one.

Another option is to honour the measure specs and fit the book to whatever space it is given. I decide against it because it changes what every existing layout gets. A view with match_parent measures 219 px at density 2 today and would suddenly fill its parent. An explicit size leaves such screens alone and makes only the caller who asks for something different see something different.

The delicate part is a change while the animation plays. startThree shows the pattern: the animator is built once when its field is null, from startAlpha to 180 - startAlpha + count, and the values are fixed at that moment. Changing startAlpha underneath it would leave it sweeping between the old angles. The other two stages probably hold their animators the same way, so all of them have to be rebuilt.

Take a book of 80 by 100 dp. Its startAlpha is about 51.3 degrees instead of 34.3, so the third stage should run from 51.3 to about 217.7. An animator kept from the default size would still run from 34.3 to 234.7. The clamp to 180 - startAlpha would hide part of that, but the timing would be off, and a page drawn without a clamp would swing past the corners of the cover.

So the setter remembers whether the chain is running, calls stop(), stores the size, recomputes the geometry, and calls start() if it was running. The class comment says stop() breaks the chain and resets the angles, and start() already promises to begin again from the single-page stage, so I lean on both. The order matters: stop() resets the angles to the old startAlpha, and the recalculation afterwards moves them to the new one. A stopped view stays stopped and is simply redrawn.

Restarting is visible, which is why asking for the size already in force returns early. Otherwise a host that applies its settings on every bind would keep throwing the animation back to its first page. A real change needs requestLayout() as well as invalidate(), since the measured side depends on the radius. With 176 by 120 dp at density 2, radius is about 213 and the side becomes 432 px, where the fixed size gives 219.

Measuring only from radius is enough for the default, because a page corner swings on that circle and reaches higher than the bowed cover. With free proportions that is no longer always so. The top edge peaks at y + dy / 2, and for a very tall, narrow book that lies above the circle. At density 1, 20 by 200 dp gives a radius of about 100.5 but a peak of about 101.7, so I measure from the larger of the two: 206 px instead of 203.

For the default the larger value is still the radius, about 53.3 dp against a peak of about 34.1 dp, so the side stays at 219 px at density 2. Zero, negative or NaN sizes have no sensible drawing: a zero width would put startAlpha at 90 degrees, leaving the pages nowhere to turn. I refuse them with an IllegalArgumentException before touching any state, and I phrase the check as a negated comparison so that NaN fails it too.

Several comments quote numbers that hold only for the default proportions: the class description, the 4.1 dp peak of the edges, the 55.7 degree lag between two pages, and the 234.7 end angle of the third stage. I tie each of them to the default size. The third stage itself needs no new arithmetic. Its sweep runs 89 degrees past the flat left position while the last page lags by 75, so that page still lands at any size.

A test should first pin the default, with a measured side of 219 px at density 2. Then it should check 432 px after setting 176 by 120, that a view which is not animating does not begin to, and that one in progress goes back to the first stage. Setting 88 by 60 on a fresh running view should not disturb its stage. Zero, a negative number and NaN should each throw and leave the measured size as it was.

@@ -3,8 +3,9 @@
  * shapes swing about the spine from the right half to the left half. start() runs three
  * ValueAnimators in a chain of one page, then two pages, then six pages, repeating while isRunning
  * stays true. Each animator writes its angle field and requests a redraw, and its start listener
- * sets mAnimType so onDraw picks the matching draw routine. All geometry comes from a 44 by 30 dp
- * half-size and the angle startAlpha at which a page lies flat on the right half. stop() breaks
+ * sets mAnimType so onDraw picks the matching draw routine. All geometry comes from the size of the
+ * open book, 88 by 60 dp unless setBookSize() changes it, and from the angle startAlpha at which a
+ * page lies flat on the right half. stop() breaks
  * the chain and resets the angles, and detaching from the window calls it.
  */
 package com.alvobex.feedback.custom.widget;
@@ -83,9 +84,18 @@
     private float startAlpha;                   // 书页起始翻转角度
     /**
      * Control-point lift that bows the top and bottom edges upward. A quadratic curve rises half
-     * its control offset, so the edges peak about 4.1 dp above the corners.
+     * its control offset, so at the default size the edges peak about 4.1 dp above the corners.
      */
     private float dy;
+
+    private static final float DEFAULT_BOOK_WIDTH_DP = 88;
+    private static final float DEFAULT_BOOK_HEIGHT_DP = 60;
+    /**
+     * Size of the open book in dp, across both halves of the cover and between its bottom and top
+     * corners. updateGeometry() turns it into the pixel lengths and angles above.
+     */
+    private float mBookWidthDp = DEFAULT_BOOK_WIDTH_DP;
+    private float mBookHeightDp = DEFAULT_BOOK_HEIGHT_DP;
 
     public BookView(Context context) {
         this(context, null);
@@ -106,13 +116,7 @@
         ta.recycle();
 
         mDensity = getResources().getDisplayMetrics().density; // 屏幕密度
-        x = 44 * mDensity;
-        y = 30 * mDensity;
-        radius = (float) Math.sqrt(x * x + y * y);
-        // Angle of the cover diagonal in degrees, about 34.3 for a 44 by 30 half-size.
-        startAlpha = (float) (Math.atan(y / x) * 180 / Math.PI);
-        dy = y / 3 * (float) Math.cos(startAlpha * Math.PI / 180);
-        mOnceAlpha = mTwoAlpha = mThreeAlpha = startAlpha;
+        updateGeometry();
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -170,16 +174,17 @@
         canvas.restore();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The book is 88 x 60 dp. So radius is about 53.3 dp, startAlpha = atan(30 / 44) is about
-        // 34.3 degrees, and dy is about 8.3 dp. These values are also set in the constructor, so
-        // a view created in code gets the same sizes.
-        x = 44 * mDensity;
-        y = 30 * mDensity;
+    /**
+     * Derives every pixel length and angle from the book size in dp, and lays the pages flat over
+     * the right half. At the default 88 x 60 dp, radius is about 53.3 dp, startAlpha =
+     * atan(30 / 44) is about 34.3 degrees, and dy is about 8.3 dp.
+     */
+    private void updateGeometry() {
+        x = mBookWidthDp / 2 * mDensity;
+        y = mBookHeightDp / 2 * mDensity;
         //圆半径
         radius = (float) Math.sqrt(x * x + y * y);
+        // Angle of the cover diagonal in degrees.
         startAlpha = (float) (Math.atan(y / x) * 180 / Math.PI);
         dy = y / 3 * (float) Math.cos(startAlpha * Math.PI / 180);
         mOnceAlpha = mTwoAlpha = mThreeAlpha = startAlpha;
@@ -187,9 +192,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the measure specs and returns a square of 2 * radius + 3 dp. At density 2,
-        // radius is about 106.5 px and the side is (int) 219.02 = 219 px.
-        setMeasuredDimension((int) (radius * 2 + mDensity * 3), (int) (radius * 2 + mDensity * 3));
+        // Ignores the measure specs and returns a square of 2 * reach + 3 dp. The reach is the
+        // circle swept by a page corner, unless the book is so tall and narrow that the bowed top
+        // edge of the cover rises above it. At density 2 and the default size, radius is about
+        // 106.5 px and the side is (int) 219.02 = 219 px.
+        float reach = Math.max(radius, y + dy / 2);
+        int side = (int) (reach * 2 + mDensity * 3);
+        setMeasuredDimension(side, side);
     }
 
     /**
@@ -241,8 +250,9 @@
     private void drawTwo(Canvas canvas) {
         int showIndex = -1;
         for (int i = 0; i < mTwoAlphas.length; i++) {
-            // Each page trails the previous one by 90 - startAlpha, about 55.7 degrees, clamped to
-            // the flat positions. With mTwoAlpha at 100, the pages sit at 100 and 44.3.
+            // Each page trails the previous one by 90 - startAlpha, clamped to the flat positions.
+            // At the default size the lag is about 55.7 degrees, so with mTwoAlpha at 100 the
+            // pages sit at 100 and 44.3.
             float a = mTwoAlpha - i * (90 - startAlpha);
             if (a > 180 - startAlpha) {
                 a = 180 - startAlpha;
@@ -415,9 +425,10 @@
     private void startThree() {
         if (mThreeAnimator == null) {
             int count = mThreeAlphas.length * 15 - 1;
-            // Six pages at 15 degrees give count 89. The animator runs from startAlpha to about
-            // 145.7 + 89 = 234.7, so the last page (lag 75) passes 145.7 and is clamped there. The
-            // duration is 1000 + 900 - 1 = 1899 ms.
+            // Six pages at 15 degrees give count 89. That exceeds the last page's lag of 75, so at
+            // any book size the last page passes 180 - startAlpha and is clamped there. At the
+            // default size the animator ends at about 145.7 + 89 = 234.7. The duration is
+            // 1000 + 900 - 1 = 1899 ms.
             mThreeAnimator = ValueAnimator.ofFloat(startAlpha, 180 - startAlpha + count).setDuration(1000 + mThreeAlphas.length * 150 - 1);
             mThreeAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -452,6 +463,37 @@
      */
     public void setBgColor(int color) {
         mGradientEndColor = color;
+    }
+
+    /**
+     * Sets the size of the open book in dp. The default is 88 by 60. The view measures itself again
+     * to make room for the turning pages. A running animation starts over from the single-page
+     * stage at the new size, and a stopped one stays stopped. Passing the current size does nothing.
+     *
+     * @param widthDp  width across both halves of the cover
+     * @param heightDp height between the bottom and top corners of the cover
+     * @throws IllegalArgumentException if either value is not greater than zero
+     */
+    public void setBookSize(float widthDp, float heightDp) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(widthDp > 0 && heightDp > 0)) {
+            throw new IllegalArgumentException("Book size must be positive: " + widthDp + " x " + heightDp);
+        }
+        if (widthDp == mBookWidthDp && heightDp == mBookHeightDp) {
+            return;
+        }
+        // The animators keep the startAlpha they were built with, so they have to be dropped before
+        // the angle changes.
+        boolean wasRunning = isRunning;
+        stop();
+        mBookWidthDp = widthDp;
+        mBookHeightDp = heightDp;
+        updateGeometry();
+        requestLayout();
+        invalidate();
+        if (wasRunning) {
+            start();
+        }
     }
 
     public void start() {
